Binding the tab strip to a ViewPager more than once leaves the earlier page-change listener attached. If the strip is later bound to a different pager, scrolling the old pager still moves the indicator over the new pager's tabs. Binding the same pager again stacks up duplicate listeners. Rebinding should leave the strip following only the pager it was last given, once per scroll event.

Today `setViewPager` assigns the new pager, rebuilds the tab views, and then registers a fresh anonymous `SimpleOnPageChangeListener` on it. That listener writes `currentPosition` and `currentPositionOffset` and calls `invalidate()`. Nothing ever detaches it. The strip does not keep a reference to the listener, so it cannot detach it either. Each call therefore leaves one more listener behind on whatever pager it was attached to.

Suppose the strip is bound to pager A and then to pager B. A user dragging A halfway from page 1 to page 2 makes A report `onPageScrolled(1, 0.5f, ...)`. The stale listener sets `currentPosition` to 1 and the offset to 0.5. `onDraw` then paints the indicator halfway between B's second and third tabs, even though B has not moved. With the fix, A holds no listener from the strip, so the indicator stays under `pager.getCurrentItem()` of B. Binding the same pager twice is a smaller problem but the same kind. Two listeners run per scroll frame and both invalidate. The number of listeners grows with every rebind.

I want a single listener instance owned by the strip, held in a final field. `setViewPager` removes it from the previously bound pager, if there is one, before it adopts the new pager and adds the listener there. The support `ViewPager` pairs `removeOnPageChangeListener` with the `addOnPageChangeListener` the file already calls, so no new dependency comes in. I prefer this to keeping a per-call listener in a mutable field: a final instance is created once, has no null state, and removing it from a pager it was never added to does no harm. The anonymous listener body stays exactly as it is. It only moves into the field initializer, where it still sees the same fields and `invalidate()`.

For edge cases, the very first call finds `this.pager` null, so nothing is removed. Rebinding the same pager removes and re-adds the one listener, which leaves exactly one registration. The click handlers already read `PagerSlidingTabStrip.this.pager`, so they follow the latest pager, and they need no change. The tab rebuild and the reset of `currentPosition` to `pager.getCurrentItem()` with a zero offset happen as before. Nothing changes for callers. They all call `setViewPager(viewPager)` with a single pager, and that path behaves the same apart from the fix.

A test should bind the strip to one pager, rebind it to a second one, and drive `onPageScrolled` on the first. The strip's position and offset must stay at the second pager's current item and 0. A second case should bind the same pager twice and check that it reports to exactly one listener from the strip.

@@ -24,6 +24,14 @@
     private ViewPager pager;
     private int currentPosition;
     private float currentPositionOffset;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            invalidate();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -47,6 +55,9 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.pager = pager;
         tabsContainer.removeAllViews();
         int count = pager.getAdapter().getCount();
@@ -64,14 +75,7 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                invalidate();
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
         invalidate();
